The paged list fragment treats any page with fewer than 10 items as the last one, and that number is fixed in the code. A screen whose backend returns a different page size gets it wrong. With smaller pages, load-more stops after the first page and the rest of the data can never be reached. With larger pages, it keeps asking for pages that do not exist. Subclasses and the code that creates the fragment should be able to set the page size, and the current 10 should stay the default so existing screens behave exactly as they do now.

Today `showData` decides whether the list is finished by looking at the size of the page that just arrived. The check is `mList == null || mList.size() == 0 || mList.size() < 10 || !hasMore`, and the comment above it reads "fewer than a full page of items means there is nothing more to load". The comment has the right idea. The trouble is that "a full page" is spelled as the literal 10, so every subclass inherits that assumption whether or not its backend pages by ten.

Two examples show the effect. Suppose a screen's API returns five items per page. Page 1 arrives with 5 items, `5 < 10` is true, and `stopRefreshing()` calls `recyclerView.stopLoadMore()`. Pages 2 and beyond are never requested even though they exist. Now suppose an API returns twenty per page and page 3 arrives with 15 items, meaning it is the last one. `15 < 10` is false, so load-more stays on and one more request goes out. It comes back empty, and only then does the list stop. The first case loses data. The second costs a wasted round trip and an extra footer spin.

What I want is a page size that belongs to the fragment. It defaults to 10, so a subclass that does nothing, such as the point order list, keeps today's exact behaviour. The value should be adjustable from two directions. A subclass knows its own endpoint and can set it from one of its setup hooks. Code that builds the fragment may prefer to pass it through the fragment's arguments, since that bundle survives recreation without any extra work.

I could instead add a protected `getPageSize()` that subclasses override. The file already leans on hook methods like `beforeSetup` and `afterSetup`, though, and a plain field with a setter fits better beside the other private state such as `hasMore` and `emptyStateEnabled`. It also lets the arguments path and the subclass path write to the same place. So I go with a private `pageSize` field initialised from a public `DEFAULT_PAGE_SIZE` constant of 10, plus a public getter and setter. The setter rejects anything below 1 with an `IllegalArgumentException`. A page size of zero or less would make the `< pageSize` test meaningless: with 0, no non-empty page could ever end the list by size.

For the arguments path I add a public key constant, `ARG_PAGE_SIZE`, and a small static helper, `withPageSize(Bundle, int)`. The helper puts the value into a given bundle, or into a new one when null is passed, and returns it, so a caller can write the size and then hand the bundle to `setArguments`. The helper validates the same way as the setter, so a bad value fails where it is written and not later when the view is built.

Order matters in `onCreateView`. I read the argument first, before `beforeSetup()` runs, and apply it through `setPageSize` only when the key is present, so an absent key leaves the default untouched. Both hooks run after that, so a subclass calling `setPageSize` from `beforeSetup` or `afterSetup` has the final word. This makes the subclass the more specific source. I update the inline comment there to say so. Reading `getArguments()` in `onCreateView` and not in `onCreate` is deliberate. The file overrides no other lifecycle method, and `onCreateView` runs before any data can arrive, because the presenter is asked for data only through the listeners that are registered there or through `reloadFirstPage`, which uses the `recyclerView` assigned there.

One consequence of applying the argument on every `onCreateView` is worth spelling out. If a subclass sets a size from a hook, that also runs each time, so the result stays the same after the view is recreated. If some outside code calls `setPageSize` on an already running fragment, that value lasts until the next `onCreateView`, where the argument, if present, replaces it. For the cases I care about that is fine. The setter's javadoc steers callers toward the setup hooks anyway.

In `showData` the change itself is small: `mList.size() < 10` becomes `mList.size() < pageSize`, and the comment above it names the configured page size. The rest of that condition stays as it is, including `!hasMore` and the empty-list checks. So does the page-1 branch above it, which calls `mList.size()` before the null check, just as it does now.

Redoing the examples with the new lines: a subclass that calls `setPageSize(5)` gets page 1 with 5 items, `5 < 5` is false, and load-more stays on. Page 2 with 3 items gives `3 < 5` true, and the list stops right there. For the twenty-per-page screen with `setPageSize(20)`, a 15-item page gives `15 < 20`, so it stops at once with no empty extra request. A 20-item page gives `20 < 20` false, and load-more continues as it should. With no configuration at all, the size is 10 and every result matches the present code.

This class only decides when the list is over. It does not build the request, so whatever page size the presenter actually asks the server for still has to match. The presenter is handed in through `setPresenter` as the contract interface, and it probably sets its request size on its own. Connecting the two is a question for each presenter and lies outside this class. The public getter at least gives a presenter that holds the concrete fragment a way to read the value, and it lets tests check what was applied.

I also extend the class header comment by one sentence. It says that a short page ends load-more, that the size defaults to 10, and that it can come from the arguments or the setter. A reader of the header then learns the rule without having to find it inside `showData`.

Compatibility holds. Every existing member keeps its name and signature, and the new members are all additions. A subclass that overrides `afterSetup`, implements `createAdapter` and calls `reloadFirstPage` compiles and behaves as before, since nothing it touches changed and its page size stays at the default. The one new import the work needs, `Bundle`, is already imported for `onCreateView`.

Tests should cover the following. With no configuration, a 9-item page stops load-more and a 10-item page does not. After `setPageSize(5)`, a 5-item page keeps going and a 4-item page stops. A bundle made with `withPageSize(null, 20)` carries 20 under the key, and a fragment given those arguments reports 20 from `getPageSize()` after `onCreateView`. A subclass that sets a different size in `afterSetup` wins over the argument. Finally, `setPageSize(0)`, a negative value and `withPageSize` with 0 each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * refresh, reload and load-more requests and reports back through showData and the error
  * callbacks. The firstLoad flag sends early failures to the full-screen mask and later ones to the
  * footer or a toast. reloadFirstPage clears the list's loading state and then asks for page 1
- * again.
+ * again. A page shorter than the configured page size ends load-more; the size defaults to 10 and
+ * can be given through the fragment arguments (see withPageSize) or setPageSize.
  */
 package cn.telvobex.support.view.swiperefresh.restful;
 
@@ -29,6 +30,16 @@
 public abstract class BaseRecyclerViewFragment extends BaseFragment implements LoadingMaskView.ReloadListener, SwipeRefreshRecyclerView.OnLoadMoreListener, RecyclerContract.ListViewContract {
 
     /**
+     * Page size used when neither the fragment arguments nor a subclass choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Argument key for the page size, read when the view is created. See {@link #withPageSize}.
+     */
+    public static final String ARG_PAGE_SIZE = "base_recycler_view_page_size";
+
+    /**
      * Assigned in onCreateView. Any use before the view is created finds it null.
      */
     public RecyclerLayoutBinding binding;
@@ -44,6 +55,12 @@
      * instead of in the list.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one and
+     * stops load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private boolean hasMore = true;
     private boolean pendingLoad = false;
@@ -76,8 +93,8 @@
         }
         recyclerView.finishLoadMore(true);
 
-        // fewer than a full page of items means there is nothing more to load
-        if (mList == null || mList.size() == 0 || mList.size() < 10 || !hasMore) {
+        // fewer than pageSize items means there is nothing more to load
+        if (mList == null || mList.size() == 0 || mList.size() < pageSize || !hasMore) {
             stopRefreshing();
         }
     }
@@ -93,6 +110,41 @@
     @Override
     public boolean isEmptyStateEnabled() {
         return emptyStateEnabled;
+    }
+
+    /**
+     * Returns the number of items a full page holds.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items a full page holds. Call it before data arrives, for example from
+     * beforeSetup or afterSetup; a page with fewer items than this ends load-more.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Stores a page size in the given arguments bundle, creating one when args is null, so the
+     * fragment applies it when its view is created. Returns the bundle to pass to setArguments.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static Bundle withPageSize(Bundle args, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle result = args == null ? new Bundle() : args;
+        result.putInt(ARG_PAGE_SIZE, pageSize);
+        return result;
     }
 
     @Override
@@ -155,6 +207,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A page size from the arguments is applied first, so beforeSetup and afterSetup can
+        // still override it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            setPageSize(args.getInt(ARG_PAGE_SIZE));
+        }
         // Runs before inflation, so a subclass can set up state that createAdapter relies on.
         beforeSetup();
         // Passing false leaves attaching the view to the fragment host, which adds the returned
